The Glide setup always uses a 100 MB disk cache and always enlarges Glide's computed memory cache and bitmap pool by a fixed 1.2. An app embedding this library cannot choose either value without replacing the whole module or writing its own loader strategy. Apps with heavy image galleries may want more room, and lean apps may want less. The app should be able to set the disk cache size and the memory scaling factor through `setDiskCacheMaxSize` and `setMemoryCacheScale`. It sets them once, before Glide is first used. When it sets nothing, behaviour stays exactly as today.

Today `applyOptions` fixes two sizing decisions in code. The disk cache factory passes `IMAGE_DISK_CACHE_MAX_SIZE` to `DiskLruCacheWrapper.get`, which is 100 × 1024 × 1024 = 104,857,600 bytes. The memory cache and bitmap pool are both built as `(int) (1.2 * size)` from what `MemorySizeCalculator` reports. The only way an app can influence the result is to make its image loader strategy implement `GlideAppliesOptions` and overwrite the builder afterwards. That is a heavy route just to change two numbers.

The need comes from this module's own job. It exists to tune Glide's caches for the app, yet the tuning cannot be adjusted. Glide reads the module lazily on first use, so an app can configure values in its startup code before any image is loaded. Two static setters on the module fit that moment. I will add `setDiskCacheMaxSize(int)` and `setMemoryCacheScale(double)`, backed by private volatile fields whose initial values are today's numbers.

I keep `IMAGE_DISK_CACHE_MAX_SIZE` as a public constant with the same value, because other code may refer to it. It becomes the default rather than the only size, and I adjust its Javadoc to say so. I will pull the 1.2 out into a public `DEFAULT_MEMORY_CACHE_SCALE`, so the default is named and callers can derive from it, for example a scale of twice the default.

The scale stays a double on purpose. If I used a float, 1.2f is slightly more than 1.2, and the product with a large byte count could round differently from today's double arithmetic. Keeping it double means the default path computes exactly `(int) (1.2 * memoryCacheSize)` as before.

Inside `applyOptions` I read both fields once into final locals at the start. The anonymous `DiskCache.Factory` runs its `build` later, when Glide first needs the disk cache. Without the copy, a setter called between `applyOptions` and that build would give a size that disagrees with the memory settings chosen in the same configuration pass. Taking a snapshot makes the whole pass consistent. It follows the same pattern the file already uses for `appComponent`, which is held in a final local so the factory can read it.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside Glide. A disk size of zero or below is rejected with `IllegalArgumentException`. For the scale, I reject anything that is not strictly greater than zero. Writing the check as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through. I also reject infinity, because `(int)` of an infinite product saturates to `Integer.MAX_VALUE` and would effectively disable eviction. A very large finite scale is still allowed and also saturates when cast. I accept that as the caller's explicit choice, and I mention the intended use in the Javadoc rather than inventing a cap. A scale below 1 is valid and shrinks the caches, which is the point for lean apps.

Setters called after Glide has already initialised have no effect, because `applyOptions` has already run. I document that in the setters' Javadoc rather than trying to rebuild Glide. The loader strategy hook still runs last and can still override everything, so its comment stays true. I also have to mend the file's header comment, which says the caches are enlarged "by a fifth" and describes a fixed setup. I have to mend the inline comments in the factory and by the memory lines, which quote the fixed cap and the fixed 1.2.

Here are two examples. With nothing set and a computed memory cache of 20,000,000 bytes, the old and new lines both give `LruResourceCache(24000000)` and a 104,857,600-byte disk cache. After `setMemoryCacheScale(1.5)` and `setDiskCacheMaxSize(50 * 1024 * 1024)`, the same computed 20,000,000 gives 30,000,000, and the disk cache is capped at 52,428,800 bytes. The bitmap pool follows the same scale as the memory cache.

A test should pin down the following. The defaults produce the same sizes as today. The setters reject 0, negative sizes, 0.0, negative scales, NaN and positive infinity. A value set before `applyOptions` is the one handed to the disk cache factory, even if the setter is called again before `build` runs.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide through the GlideModule callbacks. applyOptions puts the disk cache in a folder
- * under the app cache directory and enlarges the computed memory cache and bitmap pool by a fifth.
+ * under the app cache directory and scales the computed memory cache and bitmap pool. Both the disk
+ * cache size and the scale can be set through static setters before Glide is first used; by
+ * default the disk cache holds 100MB and the memory caches are enlarged by a fifth.
  * It then hands the builder to the current image loader strategy when that strategy implements
  * GlideAppliesOptions. registerComponents adds nothing.
  */
@@ -32,9 +34,42 @@
 public class GlideConfiguration implements GlideModule {
 
     /**
-     * Glide 最大磁盘缓存大小100MB
+     * Glide 默认最大磁盘缓存大小100MB
      */
     public final static int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 内存缓存和 Bitmap 池相对于 Glide 计算值的默认放大倍数
+     */
+    public final static double DEFAULT_MEMORY_CACHE_SCALE = 1.2;
+
+    private static volatile int sDiskCacheMaxSize = IMAGE_DISK_CACHE_MAX_SIZE;
+
+    private static volatile double sMemoryCacheScale = DEFAULT_MEMORY_CACHE_SCALE;
+
+    /**
+     * 设置磁盘缓存最大字节数, 需在 Glide 首次使用前调用, 之后调用不再生效
+     *
+     * @param maxSize 字节数, 必须大于0
+     */
+    public static void setDiskCacheMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        sDiskCacheMaxSize = maxSize;
+    }
+
+    /**
+     * 设置内存缓存和 Bitmap 池的放大倍数, 需在 Glide 首次使用前调用, 之后调用不再生效
+     *
+     * @param scale 放大倍数, 必须为大于0的有限数, 小于1时缩小缓存
+     */
+    public static void setMemoryCacheScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        sMemoryCacheScale = scale;
+    }
 
     /**
      * {@inheritDoc}
@@ -44,22 +79,25 @@
         // Held in a final local so the disk cache factory below can read its cache folder when
         // Glide builds the cache.
         final AppComponent appComponent = AppContext.obtainAppComponent();
+        // Read once so the disk cache built later matches the memory settings chosen here.
+        final int diskCacheMaxSize = sDiskCacheMaxSize;
+        final double memoryCacheScale = sMemoryCacheScale;
 
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // The cache is capped at IMAGE_DISK_CACHE_MAX_SIZE, which is 100 × 1024 × 1024 =
-                // 104,857,600 bytes.
-                return DiskLruCacheWrapper.get(FileHelper.makeDirs(new File(appComponent.cacheFile(), "Glide")), IMAGE_DISK_CACHE_MAX_SIZE);
+                // The cache is capped at the size read above; by default IMAGE_DISK_CACHE_MAX_SIZE,
+                // which is 100 × 1024 × 1024 = 104,857,600 bytes.
+                return DiskLruCacheWrapper.get(FileHelper.makeDirs(new File(appComponent.cacheFile(), "Glide")), diskCacheMaxSize);
             }
         });
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // Scaled by 1.2 and truncated to int, so a computed 20,000,000 byte cache becomes
-        // 24,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        // Scaled by memoryCacheScale and truncated to int, so with the default 1.2 a computed
+        // 20,000,000 byte cache becomes 24,000,000.
+        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheScale * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (memoryCacheScale * bitmapPoolSize)));
 
         BaseImageLoaderStrategy loadImgStrategy = appComponent.imageLoader().getLoadImgStrategy();
         // Runs last so a strategy's own settings replace the defaults set above; the instanceof
